The sampling checks on the ad providers hold every share to the same 1.5-point margin. A 90% banner share and a 0.3% multi-image share get the same margin. So the small shares are barely tested. The multi slot could come out at five times its intended rate and still pass. The tests also never check directly that the slots left after the banner or insert share are split 85/12/3 or 20/40/40 among themselves. Each check should allow only the margin that the sample size justifies. The split within one ad type should be asserted on its own, and a typo in the expected percentages should fail loudly.

The harness samples a getter 20000 times. Each draw adds 100.0 / DRAWS to a map keyed by type and id. `assertShares` then compares every expected percent with a fixed tolerance of 1.5. The comment above `DRAWS` explains that figure for a 50% share: one standard deviation is about 0.35 points, so 1.5 points is about four deviations. That reasoning only holds near 50%. The binomial deviation shrinks as a share moves toward 0 or 100, but the tolerance stays the same.

The weighted provider's multi slot shows the weakness. Its expected share in native draws is 0.3%. One deviation over 20000 draws is sqrt(0.003 × 0.997 / 20000), about 0.039 points. A 1.5-point margin is nearly forty deviations, so any result from the one draw that puts the key in the set up to 1.8% passes. The key-set check only proves that the slot is reachable, not how often it is reached. The 1.2% small-slot share has the same problem. So does the 2.1% multi share of interstitial draws.

The fix is to derive the margin from the share itself. For an expected share p over n draws, I allow four deviations: 4 × 100 × sqrt(p(1 − p) / n) percentage points. At p = 0.5 and n = 20000 that is about 1.41 points, so the common case stays where it is now. At p = 0.003 it is about 0.155 points, and at p = 0.012 about 0.31. Four deviations keep a false failure near six in a hundred thousand per key, and there are a few dozen keys. I put the factor in a named constant next to `DRAWS` and rewrite the comment there to give the new figures, because the old one describes the fixed 1.5.

For the margin, `assertShares` needs to know n, and n must be the number of draws behind the map it is given, not always `DRAWS`. The second half of this change needs exactly that. So I turn the tally into plain integer counts and let `assertShares` compute both the total and the percents. The sampling helper becomes `tally` and returns a count per key. Integer counts also avoid summing twenty thousand copies of 0.005 in floating point, which never lands exactly on 100. Nothing outside this test class calls these helpers, so renaming them and changing their types only touches the test methods.

The second gap is the split inside one type. The comments already state it. Weighted native draws that skip the banner "follow the native-insert split of 85/12/3", and chance interstitial draws "split 20/40/40". Today that is only checked indirectly, through products like 8.5, 1.2 and 0.3 or 14, 28 and 28. Each product carries its own loose margin, so the proportions among the native slots can drift a long way. Suppose a chance provider gave the other 70% of interstitials as 22/38/40, that is 15.4, 26.6 and 28. Every figure is within 1.5 of 14, 28 and 28, so the current test passes. Under the new margin, 14% over 20000 draws allows about 0.98 points, so 15.4 fails.

To check the inner split directly, I add a small helper, `ofType`. It keeps only the counts whose key starts with a given type and a space. Because `assertShares` now takes its n from the map it receives, the subset gets the margin its own size justifies. For the weighted native draws about 2000 are of type 1. The 85% large share then gets about 3.2 points, and the 3% multi share about 1.5. For chance interstitials about 14000 draws are of type 3, and the 20% small share gets about 1.35 points. The prefix includes the trailing space, so a type "1" filter can never pick up a hypothetical type "10".

Another approach the code suggests is to keep the fixed tolerance and shrink it, say to 0.5. That would be too tight for the 50% and 90% shares and still too loose for the 0.3% ones. A single figure cannot serve shares that span two orders of magnitude. Another option is to pass a tolerance with each expected pair. That makes every call site longer and leaves the statistics to whoever writes the next case. Computing the margin from p and n keeps the call sites as they read today.

I also make `assertShares` check that the expected percents sum to 100. With tight per-key margins, a mistyped pair such as 59.5 written as 5.95 would already fail, but the message would blame the provider rather than the test data. A separate assertion labelled as the expected percents points straight at the typo. I checked every call: 90 + 8.5 + 1.2 + 0.3, 85 + 12 + 3, 30 + 59.5 + 8.4 + 2.1, 20 + 40 + 40 and 30 + 14 + 28 + 28 all sum to 100. A 1e-9 tolerance absorbs the rounding of 8.4 and 2.1.

A few edge cases matter. An expected share of exactly 100 gives a zero margin. That is correct, because the key sets must match, so a single key holds every draw. If `ofType` returns an empty map, the key-set assertion fails before any division by a zero total. The exact key-set match stays, so an unexpected slot still fails even if drawn once. The odd-argument behaviour of the pairs loop is also unchanged.

The test methods change only in how they hold the samples. Native and interstitial draws go into a local map so that the full split and the per-type split come from the same 20000 draws. Sampling again for the subset would double the run time for no benefit. The native-insert draws need no subset check, because every key there is already of type 3. Each existing assertion keeps its expected pairs. Only the margin around them tightens. So no check becomes looser; the ones near 50% change by less than an eighth of a point.

In the weighted test I add two per-type assertions: type 1 among native draws at 85/12/3, and type 3 among interstitial draws at 85/12/3. In the chance test I add one, type 3 among interstitial draws at 20/40/40. That test already runs for both chance providers, so both get it. The release checks, the banner id check and the factory test are unaffected.

The file header describes the old tallies as percents that `assertShares` compares directly, and that becomes false. I rewrite it to say that `tally` counts each key, that `assertShares` converts counts to percents with a margin per share, and that `ofType` narrows the counts to one type. With the header and the `DRAWS` comment updated, every comment about margins matches the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks by sampling how the ad providers split each request among the slot ids of one AdParam,
  * that release() leaves every getter returning null, and that FactoryUtil keys its native maps by
- * slot size. shares() draws 20000 times through one getter and tallies a percent for each
- * type-and-id key. assertShares() then compares those tallies with the expected pairs.
+ * slot size. tally() draws 20000 times through one getter and counts each type-and-id key.
+ * assertShares() turns the counts into percents and compares them with the expected pairs, allowing
+ * each share its own binomial margin, and ofType() narrows the counts to one type so the split of
+ * the remaining slots can be checked on its own.
  */
 package com.easy.ads;
 
@@ -24,10 +26,16 @@
 
 public class AdProviderTest {
     /**
-     * With 20000 draws, one standard deviation of a 50% share is about 0.35 points, so the
-     * 1.5-point tolerance in assertShares leaves about four deviations of room.
+     * Each getter is sampled this many times. With 20000 draws, one standard deviation of a 50%
+     * share is about 0.35 points and of a 0.3% share about 0.039 points.
      */
     private static final int DRAWS = 20000;
+
+    /**
+     * How many binomial standard deviations a share may stray before assertShares fails, which is
+     * about 1.4 points for a 50% share of 20000 draws and about 0.16 points for a 0.3% share.
+     */
+    private static final double DEVIATIONS = 4;
 
     /**
      * Each of the five slots gets a distinct id, so every tally key names the slot the provider
@@ -44,30 +52,59 @@
     }
 
     /**
-     * Percent of the draws that gave each slot id, type and id ("1 small").
+     * Number of draws that gave each slot id, keyed by type and id ("1 small").
      */
-    private static Map<String, Double> shares(Supplier<AdInfo> draw) {
-        Map<String, Double> shares = new HashMap<>();
+    private static Map<String, Integer> tally(Supplier<AdInfo> draw) {
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < DRAWS; i++) {
             AdInfo info = draw.get();
-            // Each draw adds 100/20000 = 0.005 percent to its key, so the tallies sum to 100.
-            shares.merge(info.getAdType() + " " + info.getAdId(), 100.0 / DRAWS, Double::sum);
+            // Whole counts keep the total exact, so the percents in assertShares sum to 100.
+            counts.merge(info.getAdType() + " " + info.getAdId(), 1, Integer::sum);
         }
-        return shares;
+        return counts;
     }
 
-    private static void assertShares(Map<String, Double> shares, Object... slotsAndPercents) {
+    /**
+     * The counts whose key has the given type, so the split among the slots of that type can be
+     * checked on its own, with a margin that fits the smaller number of draws.
+     */
+    private static Map<String, Integer> ofType(Map<String, Integer> counts, String type) {
+        Map<String, Integer> subset = new HashMap<>();
+        for (Map.Entry<String, Integer> slot : counts.entrySet()) {
+            // The space keeps type "1" from matching a key of type "10".
+            if (slot.getKey().startsWith(type + " ")) {
+                subset.put(slot.getKey(), slot.getValue());
+            }
+        }
+        return subset;
+    }
+
+    private static void assertShares(Map<String, Integer> counts, Object... slotsAndPercents) {
         Map<String, Double> expected = new HashMap<>();
+        double expectedTotal = 0;
         // The arguments alternate key and percent; an odd count throws on the missing last
         // percent.
         for (int i = 0; i < slotsAndPercents.length; i += 2) {
-            expected.put((String) slotsAndPercents[i], ((Number) slotsAndPercents[i + 1]).doubleValue());
+            double percent = ((Number) slotsAndPercents[i + 1]).doubleValue();
+            expected.put((String) slotsAndPercents[i], percent);
+            expectedTotal += percent;
         }
+        // A mistyped pair should fail here, blaming the expected figures and not the provider.
+        assertEquals("expected percents", 100, expectedTotal, 1e-9);
         // The key sets must match exactly, so a slot that is drawn even once but not expected
         // fails the test.
-        assertEquals(expected.keySet(), shares.keySet());
+        assertEquals(expected.keySet(), counts.keySet());
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
         for (Map.Entry<String, Double> slot : expected.entrySet()) {
-            assertEquals(slot.getKey(), slot.getValue(), shares.get(slot.getKey()), 1.5);
+            double share = slot.getValue() / 100;
+            // One binomial standard deviation of this share over these draws, in percent, so a
+            // 0.3% share is held far tighter than a 50% one.
+            double deviation = 100 * Math.sqrt(share * (1 - share) / total);
+            double actual = 100.0 * counts.get(slot.getKey()) / total;
+            assertEquals(slot.getKey(), slot.getValue(), actual, DEVIATIONS * deviation);
         }
     }
 
@@ -92,11 +129,16 @@
 
         // Native draws go 90% to the banner slot. The other 10% follow the native-insert split of
         // 85/12/3, which gives 8.5, 1.2 and 0.3.
-        assertShares(shares(provider::getNativeInfo), "0 banner", 90, "1 large", 8.5, "1 small", 1.2, "1 multi", 0.3);
-        assertShares(shares(provider::getNativeInsertInfo), "3 large", 85, "3 small", 12, "3 multi", 3);
+        Map<String, Integer> nativeDraws = tally(provider::getNativeInfo);
+        assertShares(nativeDraws, "0 banner", 90, "1 large", 8.5, "1 small", 1.2, "1 multi", 0.3);
+        // Among the draws that skip the banner, the native slots alone follow 85/12/3.
+        assertShares(ofType(nativeDraws, "1"), "1 large", 85, "1 small", 12, "1 multi", 3);
+        assertShares(tally(provider::getNativeInsertInfo), "3 large", 85, "3 small", 12, "3 multi", 3);
         // Interstitial draws give 30% to the insert slot and split the other 70% by 85/12/3, which
         // gives 59.5, 8.4 and 2.1.
-        assertShares(shares(provider::getInterstitialInfo), "2 insert", 30, "3 large", 59.5, "3 small", 8.4, "3 multi", 2.1);
+        Map<String, Integer> interstitialDraws = tally(provider::getInterstitialInfo);
+        assertShares(interstitialDraws, "2 insert", 30, "3 large", 59.5, "3 small", 8.4, "3 multi", 2.1);
+        assertShares(ofType(interstitialDraws, "3"), "3 large", 85, "3 small", 12, "3 multi", 3);
         assertReleased(provider);
     }
 
@@ -104,10 +146,13 @@
     public void chanceProvidersSplitNativeTwentyFortyForty() {
         // Both chance providers must produce the same split, and the same banner id.
         for (AdProviderBase provider : new AdProviderBase[]{new ChanceAdProvider(slots()), new ChanceAdProviderFinal(slots())}) {
-            assertShares(shares(provider::getNativeInfo), "1 small", 20, "1 large", 40, "1 multi", 40);
-            assertShares(shares(provider::getNativeInsertInfo), "3 small", 20, "3 large", 40, "3 multi", 40);
+            assertShares(tally(provider::getNativeInfo), "1 small", 20, "1 large", 40, "1 multi", 40);
+            assertShares(tally(provider::getNativeInsertInfo), "3 small", 20, "3 large", 40, "3 multi", 40);
             // 30% go to the insert slot, and the other 70% split 20/40/40 into 14, 28 and 28.
-            assertShares(shares(provider::getInterstitialInfo), "2 insert", 30, "3 small", 14, "3 large", 28, "3 multi", 28);
+            Map<String, Integer> interstitialDraws = tally(provider::getInterstitialInfo);
+            assertShares(interstitialDraws, "2 insert", 30, "3 small", 14, "3 large", 28, "3 multi", 28);
+            // Taken alone, the native-insert draws keep the 20/40/40 split.
+            assertShares(ofType(interstitialDraws, "3"), "3 small", 20, "3 large", 40, "3 multi", 40);
             assertEquals("banner", provider.getBannerInfo().getAdId());
             assertReleased(provider);
         }
